A flash alert started with callAlert blinks until someone calls closeFlash(true), so a short preview or a brief reminder needs its own timer. Let callers say how many times the torch should blink, ending with the torch off. Existing calls must keep blinking without a limit.

callAlert takes a context, an onTime and an offTime, and none of them says when to finish. Each pass of run() calls either openFlash() or closeFlash(false), depending on state, and nothing in it counts passes or decides to stop. The only way out is closeFlash(true) from outside. That suits a ringing call, which has a natural end, but not a preview. The flashlight screen starts the same alert from a tap, with the two slider values, and a few blinks would be enough there.

I add an optional maxBlinks as the last parameter, with null as the default, so the existing three-argument calls compile as they are and still blink without a limit. A total duration would be the other obvious option, but it could cut a blink short, and its result would depend on onTime and offTime. A count means the same thing at any speed. The counter belongs in the Runnable object, so each callAlert starts from zero with no reset needed elsewhere.

The limit check goes at the top of run(), before state is read. With maxBlinks = 2 and state false, the passes are off, on, off, on, and the fifth pass finds blinks at 2, turns the torch off and returns. Today that fifth pass also turns the torch off, but the sixth turns it on again. Checking right after openFlash() would be wrong, because the last blink would lose its onTime or leave the torch lit. With maxBlinks = 0, the first pass stops at once, even if state is left true by an earlier alert. A negative value does the same.

The final pass sets state to false instead of flipping it, so the next alert begins with an off pass; the comment about flipping has to say so. A test should pin down the number of openFlash() passes for limits of 0 and 2, that the last request is off, and that null never stops. Two alerts running at once would still share state, so limiting one does not stop the other.

@@ -29,7 +29,12 @@
         private var flashAvailable: Boolean? = false
     }
 
-    fun callAlert(context: Context?, onTime: Float?, offTime: Float?) {
+    /**
+     * Starts blinking the torch. With maxBlinks set, the alert stops by itself after that many
+     * blinks and leaves the torch off; zero or less gives no blink at all. With null it goes on
+     * until closeFlash(true) is called.
+     */
+    fun callAlert(context: Context?, onTime: Float?, offTime: Float?, maxBlinks: Int? = null) {
         try {
             camManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             // Flash availability is only refreshed when the device reports at least one camera
@@ -50,11 +55,22 @@
         callHandler = Handler(Looper.getMainLooper())
 
         callRunnable = object : Runnable {
+            private var blinks = 0
+
             override fun run() {
+                // The last blink has had its full onTime here. Returning skips the postDelayed
+                // call below, which ends the loop.
+                if (maxBlinks != null && blinks >= maxBlinks) {
+                    closeFlash(false)
+                    state = false
+                    return
+                }
+
                 // state starts false, so the first pass turns the torch off, and it flips after
-                // each pass.
+                // each pass except the one that ends the loop.
                 if (state) {
                     openFlash()
+                    blinks++
                 } else {
                     closeFlash(false)
                 }
